The chat channel screen decides which panels to show only once, when it is first created. If another screen then clears the pending share, the connection drops, or the user signs in or out, coming back to this screen still shows the old state. A share panel can stay visible for a share that no longer exists. A guest can still see a signed-in user's channel list. The screen should show the current share, connection and sign-in state every time it comes back to the foreground. The channel list should keep a single Open Channel row at the top.

Today `onActivityCreated` does all the setup in one pass. It looks up the views, installs the click listener, and then calls `guest()` or `user()` depending on `Application.isGuest`. `user()` reads `myShareContent` from the `userValue` preferences, asks `cd.isConnectingToInternet()`, sets the visibility of `shareVideoView`, `loginView` and `logoutView`, and binds the guild list. Nothing runs that decision again. `onActivityCreated` normally fires once per fragment instance, so whatever was true at that moment stays on screen for as long as the fragment lives.

That is a problem because the file's own header says other screens clear the `myShareContent` key. Say the fragment is created while a share is pending and the device is online, so `shareVideoView` is VISIBLE. The user goes to another screen, which clears the key, and then comes back. The preference is now null, but no code reads it again, so the panel stays VISIBLE and offers a share that no longer exists. Connectivity is just as stale: a panel shown while online stays shown after the connection drops, and one hidden while offline stays hidden after it returns. Sign-in state has the same weakness. If `Application.isGuest` flips while the fragment is hidden, the wrong panel and list remain.

The natural home for a re-check is `onResume`. It runs after `onActivityCreated` on first display and again every time the fragment comes back. I keep `initView()` and `clickEvent()` in `onActivityCreated`, because those lookups only need to happen once. The guest/user branch moves into a new `onResume` override that calls `super.onResume()` first. Since `onResume` always follows `onActivityCreated`, the views are looked up before `user()` or `guest()` touch them, and the header's promise that `initView` runs first still holds. I considered re-checking only the share key in `onResume` and leaving the rest where it is. I rejected that because sign-in state and the list are just as stale, and splitting the decision across two callbacks would make the panels harder to reason about.

Running `user()` on every resume is only safe if the Open Channel insertion is idempotent. The method binds `Application.user.guilds` itself, so the inserted row stays in that shared list. On a second call `guilds.get(0)` returns the row inserted last time. Its `guild_name` equals "Open Channel", so the guard skips the insertion. An empty list still ends up with exactly one Open Channel row, because `get(0)` throws and the catch adds it. So [A, B] becomes [Open Channel, A, B] on the first resume and stays that way on every later one. Row 0 therefore stays the public chat and `POSITION` keeps counting Open Channel as 0, which `onItemClick` depends on.

With `user()` now called repeatedly, its two branches need attention. The `content != null` branch and the `else` branch differ only in how they set `shareVideoView` and in a debug print. The guild handling is duplicated line for line, down to a second try/catch. Keeping two copies of code that now runs on every resume invites them to drift apart. So I collapse the split into one condition: the panel is VISIBLE exactly when `content != null && cd.isConnectingToInternet()`, and GONE otherwise.

The short-circuit order matters. The comment on `cd` says it is asked about connectivity only when share content is pending. Putting the null test first keeps that: with no share, `isConnectingToInternet` is never called. The old inner test `cd.isConnectingToInternet() && content != null` also repeated the null check it was already nested under, so nothing is lost.

After that single condition, `user()` sets `logoutView` to GONE and `loginView` to VISIBLE, as both old branches did. It takes `Application.user.guilds`, runs the existing try/catch that guarantees the Open Channel row (the one with the explanatory comments), and binds a fresh `SiteChannelAdapter` to `list`. The second copy of the try/catch goes away. The `System.out.println` of the guilds used to fire only when a share was pending; it now fires on every signed-in pass. That only affects debug output.

`guest()` needs work once it can run after `user()`. Today it only swaps `logoutView` and `loginView`. That was enough when it ran on a fresh view whose list had never been given an adapter. It is not enough after a user pass. If a signed-in fragment comes back as a guest, the list would still hold the previous adapter, rows would still be tappable, and tapping row 0 or any other row would still start `PublicChatActivity` or `PresenceChatActivity`. The share panel could also still be VISIBLE. So `guest()` also sets `shareVideoView` to GONE, drops `siteChannelAdapter`, and calls `list.setAdapter(null)`. Its doc comment then says what is really true: the list shows nothing and no row can be tapped. On a fresh guest view, setting a null adapter on a list that never had one changes nothing. The only visible difference is that a guest never sees the share panel. The share panel belongs with the signed-in panel it is shown next to in `user()`, so that is intended.

I rebuild the adapter on each signed-in resume rather than trying to refresh the existing one. The list object is the same shared `ArrayList`, but I would rather not rely on update methods of `SiteChannelAdapter` that this file never calls. The cost is that scroll position in the channel list probably resets on return. For a short channel list that is acceptable. If it matters later, keeping the adapter and notifying it would be a separate concern.

Several comments become false and need rewording. The header says `onActivityCreated` picks guest or user setup; it should say `onResume` does, on every return, and that the share panel is rechecked each time. The comment on `cd` should say connectivity is asked on each resume, still only when a share is pending. The doc on `user()` talks about "both branches" and a "second call". It should describe a single path that runs on every resume and rely on the same idempotence argument. The inline note that offline keeps the panel hidden now also covers the nothing-pending case.

For callers nothing in the constructor or class shape changes. `MainActivity` still creates the fragment with the no-argument constructor, and the main-screen test still sees a `PublicChatFragment` at index 0. The chat test commits the fragment with `commitNow`. Its host activity is probably resumed, in which case `onResume` runs and the panels are set up as before. Whether every test host reaches the resumed state still has to be checked.

A test should pin a few cases. Start with `myShareContent` set and the device online: the panel is VISIBLE. Clear the key, pause and resume: the panel is GONE. Resume several times with guilds [A, B]: the list is always [Open Channel, A, B], with no second Open Channel row. Flip `Application.isGuest` to true and resume: `logoutView` is VISIBLE, `shareVideoView` is GONE, and the list has no adapter, so no tap starts either chat activity.

@@ -1,9 +1,11 @@
 /*
  * Lists chat channels for a signed-in user, with an Open Channel entry forced to index 0, and
- * shows a logged-out panel for guests. onActivityCreated looks up the views, installs the click
- * handler and then picks guest or user setup, so initView must run first. A pending share stored
- * in the userValue preferences under myShareContent shows the share panel when the device is
- * online; other screens clear that key. Tapping row 0 opens the public chat, and any other row
+ * shows a logged-out panel for guests. onActivityCreated looks up the views and installs the click
+ * handler; onResume then picks guest or user setup every time the fragment is shown, so initView
+ * always runs first. A pending share stored in the userValue preferences under myShareContent
+ * shows the share panel when the device is online; other screens clear that key, so the share
+ * panel, the connection and the sign-in state are all checked again on each resume. Tapping
+ * row 0 opens the public chat, and any other row
  * opens presence chat with the tapped position.
  */
 package com.beltaria.guildlaunchmobile.fragments;
@@ -34,8 +36,8 @@
 public class PublicChatFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private ListView list;
 	/**
-	 * Created in initView from the application context and asked about connectivity only when
-	 * share content is pending.
+	 * Created in initView from the application context and asked about connectivity on each
+	 * resume, but only when share content is pending.
 	 */
 	private ConnectionDetector cd;
 	private TextView shareVideo;
@@ -64,6 +66,17 @@
         super.onActivityCreated(savedInstanceState);
         initView();
 		clickEvent();
+	}
+
+	/**
+	 * Picks guest or user setup every time the fragment comes back, since other screens can clear
+	 * the pending share, the connection can change and the user can sign in or out while this
+	 * one is hidden.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
 		if(Application.isGuest){
 			guest();
 		}else{
@@ -72,26 +85,25 @@
 	}
 
 	/**
-	 * Both branches bind Application.user.guilds itself, so the Open Channel row inserted here
-	 * stays in that shared list; on a second call the first entry already matches and nothing is
-	 * added again.
+	 * Runs on every resume, reading the pending share and the connection again each time. It binds
+	 * Application.user.guilds itself, so the Open Channel row inserted here stays in that shared
+	 * list; on a later call the first entry already matches and nothing is added again.
 	 */
 	private void user(){
 		userValue = this.getActivity().getSharedPreferences("userValue", Context.MODE_PRIVATE);
         userValueDataEditor = userValue.edit();
         content = userValue.getString("myShareContent", null);
-        if(content != null){
-            // The share panel appears only with pending content and a connection; offline it stays
-            // hidden.
-            if (cd.isConnectingToInternet() && content != null) {
-                shareVideoView.setVisibility(View.VISIBLE);
-            } else {
-                shareVideoView.setVisibility(View.GONE);
-            }
-            logoutView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-            ArrayList<User.Guild> guilds=Application.user.guilds;
-            System.out.println("Guilds....."+Application.user.guilds);
+        // The share panel appears only with pending content and a connection; offline or with
+        // nothing pending it stays hidden. Connectivity is asked about only when content is pending.
+        if (content != null && cd.isConnectingToInternet()) {
+            shareVideoView.setVisibility(View.VISIBLE);
+        } else {
+            shareVideoView.setVisibility(View.GONE);
+        }
+        logoutView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        ArrayList<User.Guild> guilds=Application.user.guilds;
+        System.out.println("Guilds....."+Application.user.guilds);
 			        // Make sure the open channel is listed first
 			        try{
                         // An empty list makes get(0) throw, and the catch inserts the Open Channel
@@ -115,38 +127,17 @@
                     }
 			    siteChannelAdapter = new SiteChannelAdapter(getActivity(), guilds);
 			list.setAdapter(siteChannelAdapter);
-        }else{
-        	// With no pending share the share panel is hidden whatever the connectivity; the guild
-        	// handling below is the same as above.
-        	logoutView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-            shareVideoView.setVisibility(View.GONE);
-            ArrayList<User.Guild> guilds=Application.user.guilds;
-            User.Guild firstGuild = null;
-           try{
-			    firstGuild=guilds.get(0);
-               if(!firstGuild.guild_name.equals("Open Channel")) {
-                   User.Guild open_channel = new User.Guild();
-                   open_channel.guild_id = "1";
-                   open_channel.guild_name = "Open Channel";
-                   guilds.add(0, open_channel);
-               }
-           }catch(Exception e){
-               User.Guild open_channel=new User.Guild();
-               open_channel.guild_id = "1";
-               open_channel.guild_name = "Open Channel";
-               guilds.add(0,open_channel);
-           }
-			    siteChannelAdapter = new SiteChannelAdapter(getActivity(), guilds);
-			list.setAdapter(siteChannelAdapter);
-        }
 	}
 	/**
-	 * Guests only see the logged-out panel; no adapter is set, so the list shows nothing.
+	 * Guests only see the logged-out panel. The share panel is hidden and any adapter left from an
+	 * earlier signed-in pass is dropped, so the list shows nothing and no row can be tapped.
 	 */
 	private void guest(){
 		logoutView.setVisibility(View.VISIBLE);
         loginView.setVisibility(View.GONE);
+        shareVideoView.setVisibility(View.GONE);
+        siteChannelAdapter = null;
+        list.setAdapter(null);
 	}
 	private void clickEvent(){
 		list.setOnItemClickListener(this);
